On the trim bar, only the two handles and the playhead respond to touch. Once a clip has been trimmed, sliding that window to another part of the video means dragging one handle and then the other, and the length is easily lost. I want to drag the selected section itself along the bar with its length kept, stopping at either end and carrying the playhead along. Show its start and end times meanwhile, and report it as a selection change, not a playhead change. A tap must not shift anything, and an untrimmed selection should ignore such touches as it does now.

The bar knows three grab targets today. On touch down it tests leftRect, then rightRect, then a horizontal band reaching 10 pixels either side of midHandleRect, and sets touchMode to 1, 2 or 3. Anything else falls out of the chain without being claimed. The area between the handles, which is the largest target on a trimmed bar and the one that stands for the chosen clip, is dead apart from the narrow band around the playhead.

That matters because trimming is usually two decisions: how long the clip is, and where it sits. The first is well served by the handles. The second has no gesture of its own, so a user who has a good length and wants it a few seconds later must move one edge, then the other, and judge the length again by eye. The natural answer is a fourth mode in which both edges move by the same amount.

I considered getting this from the two existing handle drags, for instance by pushing the far handle along when the near one reaches the minimum gap. That changes what a handle drag means for everybody and only works at minimum length. A separate mode leaves the handle gestures alone and gives the section a gesture of its own at any length.

The hit test goes last in the chain, so handles and playhead keep priority over the section. It covers x from leftRect.right up to rightRect.left and y within the height of the bar. It also requires room to move: either leftSeekX is above slideW / 2 or rightSeekX is below width minus slideW / 2. When the selection fills the track there is nowhere to go, and claiming the touch would only take it away from whatever sits behind the view. In that state the down event falls through exactly as it does at present.

For the movement itself I anchor on the positions at touch down instead of adding up small differences between events. The start values of both handles and the playhead are stored, and every move derives its targets from those plus one clamped offset. This keeps the length from drifting, and it handles a finger that overshoots the end: the section waits at the limit and moves again only when the finger comes back to where it left it.

A tap is the awkward case. Fingers wobble, and with no threshold a tap inside the section would nudge a selection the user had just set. So the drag starts only once the finger has travelled the platform touch slop. When it does, I move the finger anchor to the current x, which avoids a jump of the slop distance. The first event past the threshold therefore shows the bubbles without changing the selection and without a callback.

Take a view 1080 wide with slideW 36, leftSeekX 222, rightSeekX 600, a touch slop of 24 and the playhead well away from x 400. A finger going down at 400 in the bar matches none of the three tests now, so touchMode stays 0 and nothing moves. With the new mode it is claimed. A move to 424 starts the drag with offset 0, and a move to 524 gives offset 100, so the handles sit at 322 and 700, still 378 apart.

If the same finger runs on to 1000, the raw offset is 576, but the right handle can reach only 1062, so the offset is held at 462. The handles end at 684 and 1062, again 378 apart. Going left, the limit is 18 - 222, or -204, which puts them at 18 and 396. I also cap the resulting positions at the track ends, so floating point rounding in the sum cannot push a handle slightly beyond them.

The playhead needs care, because midSeekX is not necessarily where the playhead is drawn. A handle drag probably parks the bitmap beside the moved edge without writing midSeekX, so trusting that field could make the playhead leap when a section drag begins, or even after a plain tap, since touch up runs updateLayout again. I take the centre of midHandleRect at touch down, bring it inside the section and store it in midSeekX. The clamp this needs is the same one the playhead drag already has inline, so both now share it, with the same comparisons in the same order.

For callbacks I follow the handles: each real change of position fires onSectionChange, and holding still fires nothing. I do not fire onChangeProgress, even though the playhead rides along, because that callback belongs to the user dragging the playhead. The crop progress observer also pushes positions through setMidProgress, possibly during a drag. Because the section drag works from its stored starting point, the next move puts the playhead back in its place relative to the section.

One bubble is not enough here. During a move both ends change, and the length alone would be a constant number, so I show the start time over the left inner edge and the end time over the right one. The text calculation in updateDurationText is useful for any x, so it becomes a helper returning the string, while updateDurationText keeps its signature and result. For a 60000 ms video, inner edges at 340 and 682 in the example view read 18 and 38 seconds, from 304 / 1008 and 646 / 1008 of the duration. A faint tint over the section makes it plain that the whole section is held.

Two bubbles can collide on a short clip. With a bubble 120 pixels wide and 12 of spacing, inner edges at 500 and 600 would put the left sides at 440 and 540, an overlap of 32 once the spacing is counted. Each moves outward by 16, to 424 and 556, while the ticks stay at 500 and 600. I then keep both bubbles inside the view, so the time stays readable at the ends. For an extremely short section against one end, a tick may fall outside its bubble; I accept that, since the edge it marks is still right. The existing single bubble keeps its centred tick.

I leave the signature of updateLayout alone. It is public, and although Kotlin callers would absorb another default argument, a Java caller would have to pass it. The section drag calls it with no flags and then places its own two bubbles. Touch up and cancel clear the new flag with the others, so an interrupted gesture returns the bar to its resting look. The comments on hit order, bubble placement and drawing order need to follow, since the old wording would be wrong.

A test should send touch events to a laid out view and pin the behaviour. A trimmed section dragged by 100 pixels past the slop should shift both handles by 100; a long drag either way should stop at the track end with the gap unchanged; movement below the slop should fire no callback and leave both handles where they were. It should also check that a section filling the track leaves the down event unclaimed, that onChangeProgress stays silent during a section drag, and that a touch on the playhead inside the section still gives touchMode 3.

@@ -2,10 +2,12 @@
  * Draws a video trim bar and turns drags into selection and playhead changes. leftSeekX and
  * rightSeekX are the centres of two filled handles, and midSeekX is the centre of a playhead
  * bitmap. updateLayout turns these into the rects that onDraw reads, so it must run after any
- * change to them and before invalidate. A touch down picks a handle, and each move clamps the new
- * x, fires onSectionChange or onChangeProgress, relays out, refreshes durationText and redraws. Up
- * or cancel clears the drag flags. While any drag flag is set, a duration bubble with a tick is
- * drawn above the bar.
+ * change to them and before invalidate. A touch down picks a handle, the playhead or the section
+ * between the handles, and each move clamps the new x, fires onSectionChange or onChangeProgress,
+ * relays out, refreshes durationText and redraws. Dragging the section moves both handles and the
+ * playhead together and keeps the section's length. Up or cancel clears the drag flags. While any
+ * drag flag is set, a duration bubble with a tick is drawn above the bar; a section drag shows two,
+ * one for each end of the section.
  */
 package app.story.crop
 
@@ -21,6 +23,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.res.ResourcesCompat
 import app.chat.room.controller.DeviceInfo
 import com.video.andr.R
@@ -33,10 +36,14 @@
     private val tickLength = DeviceInfo.dpToPx(context, 12f).toFloat()
     private val thinStrokeW = DeviceInfo.dpToPx(context, 1f).toFloat()
     /**
-     * Width of the duration bubble; its centre, where the tick falls, is half this from its left
-     * edge.
+     * Width of a duration bubble. For a handle or playhead drag the tick falls at its centre, half
+     * this from its left edge; a section drag may shift the bubbles away from their ticks.
      */
     private val handleGap = DeviceInfo.dpToPx(context, 40f).toFloat()
+    /**
+     * Smallest space kept between the two bubbles of a section drag.
+     */
+    private val bubbleSpacing = DeviceInfo.dpToPx(context, 4f).toFloat()
     /**
      * Height of the duration bubble at the top of the view.
      */
@@ -55,7 +62,7 @@
     var midSeekX = 0f
     /** 时长文字 Y 坐标 */
     var durationTextY = 0f
-    /** 当前触摸的滑块：1 左，2 右，3 中间 */
+    /** 当前触摸的滑块：1 左，2 右，3 中间，4 整个选中区域 */
     var touchMode = 0
     /** 记录左边滑块是否触摸 */
     var leftDragging = false
@@ -63,6 +70,34 @@
     var rightDragging = false
     /** 记录中间部分是否触摸 */
     var midDragging = false
+    /** 记录选中区域是否正在整体拖动 */
+    var sectionDragging = false
+        private set
+    /**
+     * Distance the finger must travel before a touch on the section becomes a drag, so that a tap
+     * leaves the selection alone.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Finger x that counts as no movement: the touch down x at first, then the x at which the
+     * touch slop was passed.
+     */
+    private var sectionDownX = 0f
+    /** 整体拖动开始时左边滑块X坐标 */
+    private var sectionDownLeft = 0f
+    /** 整体拖动开始时右边滑块X坐标 */
+    private var sectionDownRight = 0f
+    /** 整体拖动开始时中间滑块X坐标 */
+    private var sectionDownMid = 0f
+    /** 整体拖动时结束时间的 RectF，开始时间使用 durationRect */
+    private val sectionEndRect = RectF()
+    /** 整体拖动时结束时间的文案，开始时间使用 durationText */
+    private var sectionEndText: String = "00:00"
+    /** 整体拖动时选中区域的高亮 */
+    private val sectionPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor("#3343D7A0")
+    }
     /** 剪辑区间的最大时长 */
     var maxInterval: Long = 60000
     /** 剪辑区间的最小时长 */
@@ -169,14 +204,19 @@
 
 
     /**
-     * Drawn back to front: masks, bar lines, handles, handle icons, then the playhead or duration
-     * bubble on top.
+     * Drawn back to front: masks, section highlight, bar lines, handles, handle icons, then the
+     * duration bubbles and the playhead on top.
      */
     override fun onDraw(canvas: Canvas) {
         /** 绘制左边未选择区域 */
         canvas.drawRect(leftMaskRect, maskPaint)
         /** 绘制右边未选择区域 */
         canvas.drawRect(rightMaskRect, maskPaint)
+        /** 整体拖动时高亮选中区域 */
+        if (sectionDragging) {
+            canvas.drawRect(leftRect.right, leftRect.top + strokeW,
+                rightRect.left, leftRect.bottom - strokeW, sectionPaint)
+        }
         /** 绘制进度条 */
         canvas.drawLine(leftRect.right, seekBarTop + strokeW / 2, rightRect.left, seekBarTop + strokeW / 2, tickPaint)
         canvas.drawLine(leftRect.right, seekBarTop + seekBarHeight - strokeW / 2,
@@ -206,14 +246,13 @@
         canvas.drawBitmap(rightHandleBitmap, null, rightHandleRect, bitmapPaint)
 
         /** 绘制中间滑块 */
-        if (leftDragging || rightDragging || midDragging) {
-            canvas.drawRoundRect(durationRect, cornerRadius, cornerRadius, durationBgPaint)
-            canvas.drawText(durationText, durationRect.centerX(), durationTextY, durationTextPaint)
-            canvas.drawLine(durationRect.left + (handleGap / 2),
-                durationRect.bottom,
-                durationRect.left + (handleGap / 2),
-                durationRect.bottom + tickLength,
-                tickLinePaint)
+        if (sectionDragging) {
+            // The ticks mark the section's two ends even where the bubbles had to be shifted.
+            drawDurationBubble(canvas, durationRect, durationText, leftRect.right)
+            drawDurationBubble(canvas, sectionEndRect, sectionEndText, rightRect.left)
+            canvas.drawBitmap(midHandleBitmap, null, midHandleRect, handlePaint)
+        } else if (leftDragging || rightDragging || midDragging) {
+            drawDurationBubble(canvas, durationRect, durationText, durationRect.left + (handleGap / 2))
             if (midDragging) {
                 canvas.drawBitmap(midHandleBitmap, null, midHandleRect, handlePaint)
             }
@@ -228,9 +267,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // Hit tests in order: left handle, right handle, then the playhead within 10px either
-            // side horizontally at any height. Returning true claims the gesture so later move
-            // events reach this view; a miss falls through to super.
+            // Hit tests in order: left handle, right handle, the playhead within 10px either side
+            // horizontally at any height, then the rest of the section between the handles if it
+            // has room to move. Returning true claims the gesture so later move events reach this
+            // view; a miss falls through to super.
             MotionEvent.ACTION_DOWN -> {
                 if (leftRect.contains(event.x, event.y)) {
                     touchMode = 1
@@ -240,6 +280,10 @@
                     return true
                 } else if (midHandleRect.left - 10 <= event.x && event.x <= midHandleRect.right + 10) {
                     touchMode = 3
+                    return true
+                } else if (isOnMovableSection(event.x, event.y)) {
+                    touchMode = 4
+                    beginSectionDrag(event.x)
                     return true
                 }
             }
@@ -311,19 +355,14 @@
                     return true
                 }
 
+                /** 拖动整个选中区域 */
+                if (touchMode == 4) {
+                    dragSection(event.x)
+                    return true
+                }
+
                 if (touchMode == 3) {
-                    // Keeps the whole playhead bitmap between the handles' inner edges.
-                    val midSeekTargetX = when {
-                        event.x < leftSeekEndX + midHandleBitmap.width / 2 -> {
-                            leftSeekEndX + midHandleBitmap.width / 2
-                        }
-                        event.x > rightSeekStartX - midHandleBitmap.width / 2 -> {
-                            rightSeekStartX - midHandleBitmap.width / 2
-                        }
-                        else -> {
-                            event.x
-                        }
-                    }
+                    val midSeekTargetX = clampMidToSection(event.x)
                     if (this.midSeekX != midSeekTargetX) {
                         this.midSeekX = midSeekTargetX
                         midDragging = true
@@ -347,6 +386,7 @@
                 leftDragging = false
                 rightDragging = false
                 midDragging = false
+                sectionDragging = false
                 invalidate()
             }
         }
@@ -407,11 +447,134 @@
 
     /** 更新时长文案 */
     fun updateDurationText(x: Float) {
+        durationText = durationTextAt(x)
+    }
+
+    /** 指定 X 坐标对应的时长文案 */
+    private fun durationTextAt(x: Float): String {
         // Seconds under x, measured from the left strip, as a share of the track width times
         // videoDuration; a point 306px into a 612px track of a 60000 ms video gives 30.
         val durationSeconds =
             ((x - slideW) / (width.toFloat() - slideW * 2) * videoDuration.toFloat() / 1000).toInt()
-        durationText = VideoClipHelper.getInstance().getDurationText(durationSeconds)
+        return VideoClipHelper.getInstance().getDurationText(durationSeconds)
+    }
+
+    /** 绘制时长气泡以及下方的刻度线 */
+    private fun drawDurationBubble(canvas: Canvas, rect: RectF, text: String, tickX: Float) {
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, durationBgPaint)
+        canvas.drawText(text, rect.centerX(), durationTextY, durationTextPaint)
+        canvas.drawLine(tickX, rect.bottom, tickX, rect.bottom + tickLength, tickLinePaint)
+    }
+
+    /**
+     * Keeps the whole playhead bitmap between the handles' inner edges.
+     */
+    private fun clampMidToSection(x: Float): Float {
+        return when {
+            x < leftSeekEndX + midHandleBitmap.width / 2 -> {
+                leftSeekEndX + midHandleBitmap.width / 2
+            }
+            x > rightSeekStartX - midHandleBitmap.width / 2 -> {
+                rightSeekStartX - midHandleBitmap.width / 2
+            }
+            else -> {
+                x
+            }
+        }
+    }
+
+    /** 触摸点是否落在可以整体移动的选中区域 */
+    private fun isOnMovableSection(x: Float, y: Float): Boolean {
+        // A section that fills the track has nowhere to go, so its touches are left unclaimed.
+        val hasRoom = leftSeekX > slideW / 2 || rightSeekX < width.toFloat() - slideW / 2
+        return hasRoom &&
+            x >= leftRect.right && x < rightRect.left &&
+            y >= leftRect.top && y < leftRect.bottom
+    }
+
+    /** 记录整体拖动的起始位置 */
+    private fun beginSectionDrag(x: Float) {
+        // After a handle drag the playhead is drawn beside that handle while midSeekX still holds
+        // its older place. Taking over the drawn place keeps it from jumping, even on a tap.
+        midSeekX = clampMidToSection(midHandleRect.centerX())
+        sectionDownX = x
+        sectionDownLeft = leftSeekX
+        sectionDownRight = rightSeekX
+        sectionDownMid = midSeekX
+    }
+
+    /**
+     * Moves both handles and the playhead by the same offset, held so that neither handle leaves
+     * the track. Example: width 1080, slideW 36 and handles at 222 and 600 allow offsets from -204
+     * to 462.
+     */
+    private fun dragSection(x: Float) {
+        val starting = !sectionDragging
+        if (starting) {
+            if (Math.abs(x - sectionDownX) < touchSlop) {
+                return
+            }
+            // Measuring from here on avoids a jump of the slop distance.
+            sectionDownX = x
+            sectionDragging = true
+        }
+
+        val minLeftX = slideW / 2
+        val maxRightX = width.toFloat() - slideW / 2
+        val offset = maxOf(minLeftX - sectionDownLeft,
+            minOf(maxRightX - sectionDownRight, x - sectionDownX))
+        // The sums may round to just past the track's ends, hence the second limit.
+        val leftSeekTargetX = maxOf(minLeftX, sectionDownLeft + offset)
+        val rightSeekTargetX = minOf(maxRightX, sectionDownRight + offset)
+
+        val changed = leftSeekX != leftSeekTargetX || rightSeekX != rightSeekTargetX
+        if (!starting && !changed) {
+            return
+        }
+
+        leftSeekX = leftSeekTargetX
+        rightSeekX = rightSeekTargetX
+        midSeekX = sectionDownMid + offset
+        if (changed) {
+            onSectionChange?.invoke(leftProgress, rightProgress)
+        }
+        // No flags: the playhead stays centred on midSeekX and the bubbles are placed separately.
+        updateLayout()
+        layoutSectionBubbles()
+        updateDurationText(leftSeekEndX)
+        sectionEndText = durationTextAt(rightSeekStartX)
+        invalidate()
+    }
+
+    /**
+     * Centres one bubble on each end of the section, then pushes them apart if they would touch
+     * and keeps both inside the view. Runs after updateLayout, which sets the rects it reads.
+     */
+    private fun layoutSectionBubbles() {
+        val minDistance = handleGap + bubbleSpacing
+        var startLeft = leftRect.right - handleGap / 2
+        var endLeft = rightRect.left - handleGap / 2
+
+        // Example: a 120px bubble with 12px spacing and lefts at 440 and 540 overlaps by 32, so
+        // the lefts become 424 and 556.
+        val overlap = startLeft + minDistance - endLeft
+        if (overlap > 0f) {
+            startLeft -= overlap / 2
+            endLeft += overlap / 2
+        }
+
+        if (startLeft < 0f) {
+            startLeft = 0f
+            endLeft = maxOf(endLeft, minDistance)
+        }
+        if (endLeft > width - handleGap) {
+            endLeft = width - handleGap
+            startLeft = minOf(startLeft, endLeft - minDistance)
+        }
+
+        durationRect.left = startLeft
+        durationRect.right = startLeft + handleGap
+        sectionEndRect.set(endLeft, durationRect.top, endLeft + handleGap, durationRect.bottom)
     }
 
     /**
